The request wrapper always looks up the Android ID and the advertising ID and adds them to every request. A host app has no way to hold these identifiers back, for example until the player has agreed to tracking. Even when the app does not want the advertising ID, it is still fetched on the request thread for every call. We want an option, on by default so nothing changes for current integrations, that stops both identifiers from being looked up and sent. It should take effect on the next request, and turning it back on should restore the old behaviour.

Today wrapJsonRequestParams fills `androidId` from `DeviceUtils.getAndroidId` whenever the cached field is empty. It also calls `DeviceUtils.getGoogleAdId` on every request and adds `android_id` and `google_aid` whenever the values are non-empty. Nothing in the class can skip either lookup. A host that must not send device identifiers before consent has only two choices: drop the wrapper, or strip the keys afterwards in a subclass. The second choice still pays for the advertising ID lookup on the calling thread each time.

I want one switch on the instance. It is a volatile boolean field that defaults to true, with a public setter and a getter. The default keeps every current request identical. Whoever holds the wrapper can flip the switch at runtime, and the next call honours it. The field has to be volatile for the same reason the version fields are: the setter probably runs on the UI thread when consent changes, while the parameters are built on network threads.

A subclass could do this instead, the way the DouYin wrapper already overrides wrapRequestParams and post-processes the result of super. That does not help here. The removal would happen after the lookups, getCommonParams would not be covered, and every variant would need its own copy. Putting the check at the lookups in the shared builder covers both public methods at once and avoids the work entirely.

Inside wrapJsonRequestParams I read the field once into a local. This makes the lookup step and the put step agree even if the setter runs halfway through building a request. While the switch is off, the Android ID lookup is skipped and `googleAid` is left null. The existing `TextUtils.isEmpty(googleAid)` guard then leaves out `google_aid` without further changes. The `android_id` put needs its own check of the local, because `androidId` is a cached field and may already hold a value from an earlier request made while the switch was on.

On that cache, I choose not to clear it when the switch is turned off. Clearing would only force a fresh lookup later. The value is never sent while the switch is off, and after it is switched back on the cached value is sent again as before. Caller-supplied keys are a separate case. `commonParams` starts as a copy of the caller's map, so an `android_id` or `google_aid` passed in by the caller stays in the result. The option only governs what the wrapper adds itself. I state this in the setter's comment so nobody expects the option to scrub caller input.

Here is an example. Suppose the device lookups return "a1b2c3" for the Android ID and "ad-123" for the advertising ID, and the caller passes an empty map. Today the result contains `android_id`="a1b2c3" and `google_aid`="ad-123". With the switch left at its default, the result is the same. With the switch off, neither key appears and getGoogleAdId is never called. All other keys, such as `os_type`, `device_brand` and `is_simulator`, are unchanged. If the caller passes `android_id`="x" while the switch is off, the result still carries "x".

The header comment says the advertising ID is read again on every call. That is no longer true in every case, so I extend it to describe the switch. The comment above the googleAid lookup gets the same fix. Nothing under the uses changes. SDKRuntime still constructs the wrapper with a context, and the DouYin subclass still calls super.wrapRequestParams. Whether the SDK should call the setter once consent is known still has to be wired up where the instance is held. That belongs to another file.

Tests should cover four things. First, the default instance still emits both keys. Second, after switching off, neither key is present from getCommonParams or wrapRequestParams and the advertising ID lookup is not invoked. Third, a caller-provided `android_id` survives while the switch is off. Fourth, switching back on restores `android_id` from the cache without a new Android ID lookup.

@@ -4,8 +4,9 @@
  * a background executor, so any call made before that task finishes leaves out app_version,
  * sdk_version and os_version. Android ID, ABI and device model are cached on the instance after
  * the first non-empty lookup. The advertising ID, locale, user and session values are read again
- * on every call. Both public methods go through wrapJsonRequestParams, and wrapRequestParams then
- * turns each value into its string form.
+ * on every call. Sending of the Android ID and advertising ID can be switched off per instance;
+ * while it is off neither one is looked up or added. Both public methods go through
+ * wrapJsonRequestParams, and wrapRequestParams then turns each value into its string form.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -46,6 +47,12 @@
     private volatile String mSdkVersion;
     private volatile String mOsVersion;
     /**
+     * Whether android_id and google_aid are looked up and added. Defaults to true so existing
+     * requests are unchanged; the host can turn it off, for example until the user has consented.
+     * Volatile because it is set on one thread and read on request threads.
+     */
+    private volatile boolean mDeviceIdsEnabled = true;
+    /**
      * Evaluated once when the class loads and sent as os_type with every request.
      */
     private static final String mOsType = DeviceUtils.isHarmonyOS() ? "harmony" : "android";
@@ -65,6 +72,20 @@
             }
         });
     }
+
+    /**
+     * Turns the lookup and sending of android_id and google_aid on or off for later requests.
+     * An Android ID already cached stays on the instance and is sent again once this is switched
+     * back on. Keys of the same name supplied by the caller are left as they are.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        mDeviceIdsEnabled = enabled;
+    }
+
+    public boolean isDeviceIdsEnabled() {
+        return mDeviceIdsEnabled;
+    }
+
     @Override
     public Map<String, Object> getCommonParams() {
         // With a null original map, the result holds only the common fields.
@@ -109,11 +130,14 @@
             String channelId = SDKConfig.INSTANCE.getConfigParams().getChannelId();
             String packageName = SDKConfig.INSTANCE.getConfigParams().getPackName();
 
-            if (TextUtils.isEmpty(this.androidId)) {
+            // Read once so both identifiers follow the same setting for this whole request.
+            boolean deviceIdsEnabled = mDeviceIdsEnabled;
+            if (deviceIdsEnabled && TextUtils.isEmpty(this.androidId)) {
                 this.androidId = DeviceUtils.getAndroidId(SDKConfig.INSTANCE.getContext());
             }
-            // Not cached: the advertising ID is looked up on the calling thread for every request.
-            String googleAid = DeviceUtils.getGoogleAdId(SDKConfig.INSTANCE.getContext());
+            // Not cached: while enabled, the advertising ID is looked up on the calling thread for
+            // every request. While disabled it is not looked up and stays null.
+            String googleAid = deviceIdsEnabled ? DeviceUtils.getGoogleAdId(SDKConfig.INSTANCE.getContext()) : null;
 
             if (TextUtils.isEmpty(this.deviceAbi)) {
                 deviceAbi = DeviceUtils.retrieveDeviceAbi();
@@ -138,7 +162,7 @@
                 commonParams.put("env_id", envId);
             }
 
-            if (!TextUtils.isEmpty(androidId)) {
+            if (deviceIdsEnabled && !TextUtils.isEmpty(androidId)) {
                 commonParams.put("android_id", androidId);
             }
 
